Paging in the topic search presenter trusts that every call lines up with the last reply. If a user searches one keyword and then another before the first reply returns, the older reply can land last and overwrite both the list and the page marker. A pull-up for a query with no first page yet, or for a different query, sends a marker that does not belong to it. Two quick pull-ups send the same marker twice. Paging should only ever move forward through the query on screen. Replies to superseded searches should be ignored. Load-more without a matching first page should start that query from its first page, and a pull-up while one is in flight should do nothing.

Both request methods write the shared paging state, isEnd and wp, straight from whatever reply comes back, and then hand the reply to the view. Nothing ties a reply to the request that produced it, and nothing ties the stored wp to the keyword and schoolId it was returned for. loadDataMore puts the stored wp next to whatever keyword and schoolId it is given. The header comment already admits the weak spot: loadData must succeed before loadDataMore has a page marker to send, and nothing checks that.

Take two examples. loadData("cat", null) succeeds and wp becomes "w2". Then loadDataMore("dog", null) runs. Today it sends keyword "dog" with wp "w2", a marker from a different result set, and appends whatever comes back to the list. With the new lines the presenter sees that its page state belongs to "cat". It calls loadData("dog", null) instead, so the view gets a refresh of dog's first page. Second example: loadData("cat") is followed quickly by loadData("dog"), and the cat reply arrives after the dog reply. Today the cat reply wins, so the list shows cat results and wp belongs to cat. With the new lines the cat request captured generation 1 and the counter now reads 2, so its reply is dropped in both onSuccess and onFail.

I use a counter rather than comparing keywords when a reply arrives. The same keyword can be searched twice in a row, for example on pull-to-refresh, and only the newest of those should count. loadData bumps generation and each callback captures its value in a final local, which the anonymous callbacks need. loadDataMore captures the current value without bumping it, so a newer loadData also stales an appending request still in flight. Because of that, loadData clears loadingMore. Otherwise a dropped load-more reply would leave the flag stuck and block every later pull-up.

The query check lives in a small helper, isPagedQuery. It says yes only after some first page has succeeded (hasPage) and only when keyword and schoolId both match what that page was fetched for. schoolId is sent only when non-empty, so the presenter treats null and "" as the same value. Both sides go through the same normalisation before TextUtils.equals, which also copes with a null keyword, since the keyword is put into the map even when null. The stored query is set only in the first-page success path, next to isEnd and wp, so all four always describe the same reply. A failed loadData leaves the earlier state alone, and that state still correctly names the query it came from.

When the query does not match, I could return silently or report an error to the view. Falling back to loadData suits pull-up better. The view gets a real answer, marked as a refresh, and that answer replaces a list that did not belong to this query anyway. It probably also shows the progress indicator, since that path passes true the same way. A duplicate pull-up while loadingMore is set just returns. The reply already in flight brings the next marker and will end the view's loading state itself.

Some behaviour callers can notice changes. loadDataMore may now deliver a refresh instead of an append, and repeated calls during a pending load-more are ignored. Stale replies no longer reach onLoadSuccess or onError at all, and a stale first-page reply no longer calls hideProgress. The newer loadData that made it stale will hide the progress when it completes. The request URL, the parameter names and the wp value sent for a matching query stay as they are. isEnd is still stored but not checked here, because the activity probably decides from it whether to offer more.

The header comment has to change. It now explains that the stored state carries its query, that a mismatch restarts from the first page, and that superseded replies are dropped. The existing comments inside the callbacks still hold.

A test with a fake networkRequest that holds its callbacks should pin this down. Two loadData calls answered out of order must leave only the newer reply on the view, with its wp stored. loadDataMore before any success, or with a different schoolId, must issue a first-page request with no wp. Two loadDataMore calls must issue one request. A load-more failure must clear loadingMore so that the next pull-up goes out.

@@ -2,7 +2,10 @@
  * Fetches pages of search results from the search endpoint and hands them to the view. loadData
  * requests the first page and marks the reply as a refresh. loadDataMore sends the same query plus
  * the wp value from the last reply and marks the reply as an append. Each success stores isEnd and
- * wp on the presenter, so loadData must succeed before loadDataMore has a page marker to send.
+ * wp on the presenter together with the query they were returned for. loadDataMore starts the
+ * query from its first page when no page of that same query has arrived yet, and ignores a
+ * pull-up while another one is in flight. Replies to requests made before the latest loadData
+ * are dropped.
  */
 package com.jalrodex.xiaopa.business.content.tag;
 
@@ -16,7 +19,27 @@
 import java.util.Map;
 
 public class FeedListPresenter extends BasePresenter<BaseMvpView<FeedListBean>> {
+    // Bumped by every first-page request; replies to older requests belong to a query the view
+    // no longer shows and are dropped.
+    private int generation;
+    // Set while a next-page request is in flight, so repeated pull-ups do not send the same wp.
+    private boolean loadingMore;
+    // The query that the stored isEnd and wp were returned for, valid once hasPage is set.
+    private boolean hasPage;
+    private String pagedKeyword;
+    private String pagedSchoolId;
+
+    private boolean isPagedQuery(String keyword,String schoolId) {
+        return hasPage && TextUtils.equals(keyword,pagedKeyword)
+                && TextUtils.equals(TextUtils.isEmpty(schoolId) ? null : schoolId,pagedSchoolId);
+    }
+
     public void loadData(String keyword,String schoolId) {
+        final int requestGeneration = ++generation;
+        final String requestKeyword = keyword;
+        final String requestSchoolId = TextUtils.isEmpty(schoolId) ? null : schoolId;
+        // A next-page request still in flight now belongs to an older generation.
+        loadingMore = false;
         Map<String,String> params = new HashMap<>();
         params.put("keyword",keyword);
         // schoolId is sent only when it is non-empty, while the keyword is always put, even if
@@ -28,15 +51,24 @@
 
             @Override
             public void onSuccess(FeedListBean response) {
+                if(requestGeneration != generation){
+                    return;
+                }
                 // Only the first-page path hides the progress indicator.
                 hideProgress();
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
+                hasPage = true;
+                pagedKeyword = requestKeyword;
+                pagedSchoolId = requestSchoolId;
                 getView().onLoadSuccess(response,true);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if(requestGeneration != generation){
+                    return;
+                }
                 hideProgress();
                 getView().onError(code,message);
             }
@@ -44,6 +76,18 @@
     }
 
     public void loadDataMore(String keyWord,String schoolId) {
+        // A marker from another query, or no marker at all, would page the wrong results, so
+        // start this query from its first page instead.
+        if(!isPagedQuery(keyWord,schoolId)){
+            loadData(keyWord,schoolId);
+            return;
+        }
+        // The reply to the pull-up already in flight carries the next marker.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         Map<String,String> params = new HashMap<>();
         params.put("keyword",keyWord);
         if(!TextUtils.isEmpty(schoolId)){
@@ -55,6 +99,10 @@
 
             @Override
             public void onSuccess(FeedListBean response) {
+                if(requestGeneration != generation){
+                    return;
+                }
+                loadingMore = false;
                 // The end flag and marker are updated before the view appends, so the next pull-up
                 // sees the new state.
                 isEnd = response.isIsEnd();
@@ -64,6 +112,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if(requestGeneration != generation){
+                    return;
+                }
+                loadingMore = false;
                 getView().onError(code,message);
             }
         });
